The screen only shows the balance in days as it stands now. Someone planning time off cannot see what the balance will be on a later date without moving the start date and distorting the saved settings. Let the user long-press the start date button, choose any date, and read the balance for that date in a short message, in their usual date format and with two decimals. It should follow the same earning rules as the total. A date before the start date counts as the start date itself. Looking must change nothing: the total, settings and other screens stay as they are.

The total on this screen answers exactly one question, which is the balance at this moment. In `perPeriod` the end of the interval is `System.currentTimeMillis()`, the start is built from `mStartYear`, `mStartMonth` and `mStartDay`, and the difference divided by a day's milliseconds gives `diffDays`. Nothing lets a caller or a user supply another end point, so a question such as how many days there will be in August has no answer here.

The only related control is the start date picker, and it is the wrong tool for planning. Moving the start date backwards to imitate time passing would replace the real start date, and the user would have to remember to put it back. A planning question should be free of side effects, so I want a separate path that reads the current values and writes none of them.

The arithmetic is already almost separable. Once `diffDays` is known, the rest of the calculation depends only on that number, the period choice and the amounts held in memory, and it ends in `earningPlus + carriedOver + used`. I therefore let `perPeriod` keep its measurement of elapsed time and its write to `editTotal`, and move everything from `earningPlus` onwards into `balanceAfter(long diffDays)`. The rules then exist once, and the current total and the balance on a chosen date cannot drift apart.

An alternative is to store a chosen date in a field and let `perPeriod` use it in place of the current time. That needs less new code, but the total field would then sometimes mean today and sometimes another day, with no label to tell them apart and a need to switch back. A short message that carries its own date avoids that ambiguity and leaves no mode behind.

For the trigger I use a long press on `buttonStartEarningOn`. The button already deals with dates, and the total field may be disabled in the layout, which would swallow the gesture; that would have to be checked before relying on it. The long-click handler returns true, so the ordinary click does not follow and open the start date picker on top. The gesture is less discoverable than a new button, but a button would need a layout change and a label, and this stays within the screen's own code.

The existing date dialog is created in `onCreateDialog` on `getParent()`, and I follow that with a second id, `BALANCE_DATE_DIALOG_ID`. It opens at today's date when first created, since that is the natural point to plan from, whereas the existing one opens at the start date. Its listener only calls `showBalanceOn`, so if the picker ever reports the same date twice, the worst result is a repeated message.

The time of day needs care. If the two calendars were taken from the clock separately, the start could land a few milliseconds later in its day than the target, and the truncating division would lose a whole day. In `showBalanceOn` I take one calendar, set the start date on it, clone it and set the chosen date on the clone. Both ends then share the same time of day to the millisecond.

A clock change between the two dates can still make the interval an hour short of a whole number of days, and the division then rounds it down. The existing measurement in `perPeriod` divides in the same way, so the total has the same property. I keep the same division on purpose: the message should foretell what the total will show when that day comes, and a more exact rule in only one of the two places would make them disagree.

A chosen date before the start date gives a negative difference, which the period division could turn into negative earnings. For the new message I raise a negative value to zero, so such a date is treated as the start date. I do not apply this inside `balanceAfter`, because that would also alter the total when the start date itself lies in the future, and the total is not meant to change here. In that one situation, asking about today can therefore differ from the total field.

Take the example from the comment above the sum: a weekly period, 20 days since the start, 2.00 per period, 1.00 carried and 0.50 used. Today this gives 2 * 2.00 plus 1.50, so 5.50, and that is the only figure available. With the change the total still reads 5.50. Choosing a date 15 days ahead makes the difference 35 days, which is 5 completed weeks, so the message shows that date followed by 11.50. Choosing a date 3 days before the start gives day zero, no completed week, and 1.50.

The message needs no new wording: it is the formatted date, a colon and the number. The date uses `sdfMonth1` or `sdfMonth2` according to `settingsDateFormat`, and the number goes through `df` like the total. The sibling screens set text on `buttonStartEarningOn` and `buttonEarningPeriod` after checking the static `context`. Those members keep their names and types, and an extra listener on the button does not affect their `setText` calls.

A test should pin `balanceAfter` for the weekly case at 20 and 35 days, expecting 5.5 and 11.5 with the amounts above, and check just below a boundary, where 34 days still gives only 4 periods and 9.5. It should also check that, with a past start date, asking about today matches the total field. Finally, it should confirm that after `showBalanceOn` the total text, the start date fields and the stored preferences are what they were before, since leaving them alone is the main promise of the feature.

@@ -6,7 +6,8 @@
  * catStat; the two amounts are stored in hours and converted to days on load. Edits to the used,
  * carried or earning fields, and date or period picks, rerun perPeriod. Date and period picks also
  * push the new labels into the static buttons of the sibling hours and days screens through
- * toHours.
+ * toHours. A long press on the start date button asks for another date and shows the balance on
+ * that date, without changing the total field or the preferences.
  */
 package com.pack.myshiftwork;
 
@@ -27,6 +28,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -73,6 +75,10 @@
 	public SimpleDateFormat sdfMonth1 = new SimpleDateFormat("MMMM dd, yyyy");
 	
 	static final int START_DATE_DIALOG_ID = 0;
+	/**
+	 * Picks the date for showBalanceOn; unlike the start date dialog its result is not saved.
+	 */
+	static final int BALANCE_DATE_DIALOG_ID = 1;
 	public static int mStartYear;
 	public static int mStartMonth;
 	public static int mStartDay;
@@ -175,6 +181,16 @@
 			}
         });
         
+        // A long press asks for a date and shows the balance on it. Returning true keeps the
+        // ordinary click, which changes the start date, from firing as well.
+        buttonStartEarningOn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog(BALANCE_DATE_DIALOG_ID);
+				return true;
+			}
+        });
+        
         editUsed = (EditText) findViewById(R.id.editUsed);
         editTotal = (EditText) findViewById(R.id.editTotal);
         
@@ -300,6 +316,16 @@
 			// at the current start date fields.
 			dialog = new DatePickerDialog(getParent(), mStartDateSetListener, mStartYear, mStartMonth, mStartDay);		
 			break;
+		case BALANCE_DATE_DIALOG_ID:
+			// Opens at today when first created, as the balance is usually wanted for a later day.
+			final Calendar c = Calendar.getInstance();
+			dialog = new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					showBalanceOn(year, monthOfYear, dayOfMonth);
+				}
+			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
 		}
 		
 		// Any other id returns null.
@@ -364,6 +390,44 @@
 		long milis1 = cal1.getTimeInMillis();
 		long milis2 = System.currentTimeMillis();
 		long diffDays = (milis2 - milis1) / (24 * 60 * 60 * 1000);
+
+		total = balanceAfter(diffDays);
+
+		editTotal.setText(df.format(total));
+	}
+
+	/**
+	 * Shows the balance on the given date in a short message. monthOfYear is 0-based, as the date
+	 * picker delivers it. The total field, the preferences and the sibling screens are not touched.
+	 */
+	public void showBalanceOn(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calStart = Calendar.getInstance();
+		calStart.set(mStartYear, mStartMonth, mStartDay);
+		// The clone shares the time of day to the millisecond, so the division below does not
+		// lose a day to two separate clock readings.
+		Calendar calOn = (Calendar) calStart.clone();
+		calOn.set(year, monthOfYear, dayOfMonth);
+
+		long diffDays = (calOn.getTimeInMillis() - calStart.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+		// A date before the start date counts as the start date itself.
+		if (diffDays < 0) {
+			diffDays = 0;
+		}
+
+		String strDate;
+		if (settingsDateFormat==1)
+			strDate = sdfMonth1.format(calOn.getTime());
+		else
+			strDate = sdfMonth2.format(calOn.getTime());
+
+		Toast.makeText(this, strDate + ": " + df.format(balanceAfter(diffDays)), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Balance in days once diffDays whole days have passed since the start date, using the current
+	 * period, earning, carried-over and used amounts.
+	 */
+	public Double balanceAfter(long diffDays) {
 		Double earningPlus = 0d;		
 		
 		// Only completed periods count, through long integer division: 20 days weekly gives 2, and
@@ -386,9 +450,7 @@
 		}
     	// All three amounts are already in days. Weekly, 20 days, 2.00 per period: 2 * 2.00 = 4.0,
     	// plus carried 1.00 and used 0.50 gives 5.50.
-    	total = earningPlus + carriedOver + used;
-    	
-    	editTotal.setText(df.format(total));
+    	return earningPlus + carriedOver + used;
 	}
 	
     /**
